Native callers that start a password or fingerprint verification get back only the verification output, with nothing of their own in it. A caller that uses one callback for several requests, or has moved on by the time the answer arrives, has to keep its own bookkeeping to know which request a result belongs to. Let the caller put a JSON object under `callerExtra` in the input and receive the same content under `callerExtra` in the result passed to its callback. Callers that do not send it must see no difference, and a value already in the output must not be replaced.

The presenter takes an input JSON and a callback, and when verification ends it calls `mCallback.onVerifyResult(out)` with the output as it stands. The hook meant for adding things to that output, `putParamsToOutJsonObject`, is empty, and its comment says so. So nothing the caller sends as its own context can come back, and the result carries no link to the request that produced it.

That matters because of how the presenter is used. `PaymentBusProxy` builds one from a context, params and a callback and immediately shows the dialog, without keeping the presenter in a variable. The only thing that returns to the requesting side is the JSON given to the callback. If one callback serves two requests, it sees two outputs it cannot tell apart. A field in the params that comes back in the result solves this without touching the callback interface, which other code probably implements.

I want one nested object under a fixed key and not the caller's entries merged flat into the output. Flat merging would let a caller's `resultCode` collide with the real one, and I would need rules about who wins. With everything under `callerExtra` the only possible clash is that single name, and there the value already in the output stays. The key is a public constant because native callers are the ones who need to spell it correctly.

The time of reading needs care. The obvious place is the input parsing the base class asks this subclass for, but the base class receives the input JSON in its constructor and probably parses it there. Subclass field initialisers run after `super(...)` returns, so a field declared with `= null`, the way `mCallback` is, would be wiped again after such an early assignment. Assigning it in each constructor after the `super` call avoids the question entirely. Both constructors need it, otherwise the feature would depend on whether the caller also passes a password verify service callback.

I keep the text of the object and not a reference to it. The caller still owns its params and may change or reuse them while the dialog is open; the content that returns should be what was sent. Parsing the text afresh for every output also means that two results never share one mutable object. The cost is a small serialise and parse per verification, which is nothing next to a user typing a password.

For writing, the empty hook is the right home, since adding to the output is its purpose. When the base class calls it is something I still have to check, and I do not want delivery to depend on it for every kind of result. So the forwarding branch also calls the hook just before `onVerifyResult`. Running it twice on the same output is harmless, because it returns at once when `callerExtra` already holds a value. The `forgetPassword(true)` branch just above does not forward anything, so it has nothing to add and stays as it is.

Take an input of `{"callerExtra":{"orderId":"A1"}}` and an output that reaches the forwarding branch as `{"resultCode":1}`. Today the callback receives `{"resultCode":1}` and the order id is lost. With the new code `mCallerExtra` holds the text `{"orderId":"A1"}`, and the callback receives `resultCode` 1 together with `callerExtra` containing `orderId` `A1`. If the input has no `callerExtra`, the field is null, the hook returns on its first check, and the callback gets `{"resultCode":1}` exactly as now.

Some inputs deserve a defined answer. A null input JSON leaves the field null. A `callerExtra` that is a plain string or number is not an object, so `optJSONObject` yields null and it is ignored; I prefer one documented shape to guessing at others. An empty object is a legitimate value and comes back empty. If writing the data fails for any reason, the exception is printed and the result is still forwarded, because losing the verification result would be far worse than losing the caller's context.

Tests should pin down the round trip through both constructors, the unchanged output when the key is missing or not an object, and that an existing `callerExtra` in the output is kept. One more should change the caller's object after construction and check that the callback still gets the values as sent. Calling the hook on an output and then passing that output on for forwarding should give one `callerExtra` with the same content. The class comment and the hook's comment both need to describe the new behaviour, since the statement that nothing is written would no longer be true.

@@ -4,6 +4,9 @@
  * and this subclass supplies input parsing and result routing. One constructor also stores a
  * password verify service callback. Both constructors turn off
  * mIsRemoveDialogToClickforgetPassword.
+ *
+ * A caller may put a JSON object of its own under callerExtra in the input. The same content comes
+ * back under callerExtra in the result, so that the caller can match the result to its request.
  */
 package ctrip.android.pay.presenter;
 
@@ -19,18 +22,29 @@
 
 public class NativePasswrodOrFingerVerifyPresenter extends PasswordOrFingerVerifyPresenter {
 
+    /**
+     * Key of the caller's own JSON object, the same in the input and in the result.
+     */
+    public static final String KEY_CALLER_EXTRA = "callerExtra";
+
     private ICtripPayVerifyResultCallback mCallback = null;
+
+    // Text of the caller's object as it was at construction, null when the caller sent none. It is
+    // assigned after super(), because this initializer runs only once super() has returned.
+    private String mCallerExtra = null;
 
     public NativePasswrodOrFingerVerifyPresenter(Context context, JSONObject inJsonObject,
                                              IPayPasswordVerifyServiceCallBack payPasswordVerifyServiceCallBack, ICtripPayVerifyResultCallback CallBack) {
         super(context, inJsonObject);
         mIsRemoveDialogToClickforgetPassword = false;
         mPayPasswordVerifyServiceCallBack = payPasswordVerifyServiceCallBack;
+        mCallerExtra = readCallerExtra(inJsonObject);
         mCallback = CallBack;
     }
 
     public NativePasswrodOrFingerVerifyPresenter(Context context, JSONObject inJsonObject, ICtripPayVerifyResultCallback CallBack) {
         super(context, inJsonObject);
+        mCallerExtra = readCallerExtra(inJsonObject);
         mIsRemoveDialogToClickforgetPassword = false;
         mCallback = CallBack;
     }
@@ -59,10 +73,31 @@
     }
 
     /**
-     * Nothing is written to the output JSON.
+     * Returns the text of the caller's object, or null when the input has none. A value that is
+     * not a JSON object is ignored.
+     */
+    private static String readCallerExtra(JSONObject inJsonObject) {
+        if (inJsonObject == null) return null;
+        JSONObject extra = inJsonObject.optJSONObject(KEY_CALLER_EXTRA);
+        if (extra == null) return null;
+        return extra.toString();
+    }
+
+    /**
+     * Writes the caller's object to the output JSON, a fresh copy for each output. Nothing is
+     * written when the caller sent none, or when the output already has a value under that key,
+     * so a second call on the same output changes nothing.
      */
     @Override
     public void putParamsToOutJsonObject(JSONObject outJsonObject) {
+        if (outJsonObject == null || mCallerExtra == null) return;
+        if (!outJsonObject.isNull(KEY_CALLER_EXTRA)) return;
+        try {
+            outJsonObject.put(KEY_CALLER_EXTRA, new JSONObject(mCallerExtra));
+        } catch (Exception e) {
+            // The result itself matters more, so it still goes out without the caller's object.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -80,6 +115,9 @@
                 forgetPassword(true);
             } else {
                 if (mCallback != null) {
+                    // Every forwarded result carries the caller's object, whether or not it was
+                    // already written while the output was being built.
+                    putParamsToOutJsonObject(out);
                     mCallback.onVerifyResult(out);
                 }
             }
